CosFloat deals with numbers outside a primitive's range in a different way at each turn. An infinite float cannot be stored at all and fails with a NumberFormatException. normalizeFloat overlooks magnitudes so small that even a double sees zero, so their very long text survives. intValue and longValue wrap, so three billion reads as a negative int.

Make this uniform. Infinities should be stored as plus or minus Float.MAX_VALUE, anything float rounds to zero should normalize to zero, and the integer getters should stop at their type's limits. In-range numbers must behave as now, and NaN must still be refused.

The class keeps a BigDecimal next to its text form, and a BigDecimal has practically no limits of its own. The limits come from the primitives a caller asks for. At present each place that meets such a limit answers in its own way: the constructor throws, normalizeFloat clamps some cases and skips others, and the integer getters silently hand back whatever BigDecimal gives. I want one rule: a number too large for the target type becomes the nearest end of that type, and a number too small for float becomes zero.

The constructor goes through String.valueOf and feeds the result to BigDecimal. That is right for finite floats, because it keeps 0.1f as 0.1. For an infinite float the string is "Infinity", which BigDecimal rejects with a NumberFormatException. A float calculation that overflows therefore fails here, while the same overflow arriving as a BigDecimal is clamped by normalizeFloat. Since the class already has an answer to overflow, the constructor should give that answer too.

In normalizeFloat the overflow half works. The underflow half requires the float to be zero and the double to be non-zero. The second test is there to leave a real zero alone, but it asks the wrong type. A value of 1e-400 is zero as a float and also zero as a double, so it is taken for a real zero and left untouched, although its plain text needs 400 decimal places. A value of 1e-50 is zero only as a float, and it is correctly turned into 0.0. So the smaller number is the one that slips through.

BigDecimal knows its own sign exactly, so signum is the right question: when the float is zero and signum is not, the number has underflowed, however small it is. With that, the double is not needed at all. The check that the infinite float's double exceeds Float.MAX_VALUE can never fail, because a number only rounds to an infinite float if it lies above that limit. The comparison against Float.MIN_NORMAL is equally idle once the float is already zero. Dropping both changes no outcome and leaves two plain branches.

The getters are the most treacherous part, since nothing fails. BigDecimal.intValue and longValue keep only the low-order bits of a number that does not fit. For new CosFloat(3e9f) the stored value is 3000000000, and intValue returns -1294967296 today. A value of 1e20 gives 7766279631452241920 from longValue, which looks plausible and is wrong. Under the new lines the first returns Integer.MAX_VALUE and the second Long.MAX_VALUE. That is also what a Java cast from float to int or long does, so it is the least surprising choice for a class that stands for a float.

I considered intValueExact and longValueExact, but they throw on any fraction as well as on overflow, and dropping the fraction is ordinary use of these getters. I also considered casting floatValue to int. That saturates for free, but it loses precision: 16777217 has no float of its own and would come back as 16777216, whereas the BigDecimal gives the exact integer today. So I compare the BigDecimal with the bounds and otherwise let it truncate as it does now.

One helper can serve both getters if it takes the two bounds as longs. It returns a bound when the value is at or beyond it, and value.longValue() in between. The inclusive comparison is harmless, because a value equal to the bound is the bound. Fractions near the edge also come out right: 2147483647.5 gives Integer.MAX_VALUE, which is what truncation gives too, and -0.5 still gives 0. The cast to int in intValue is safe, as the result already lies between the int bounds.

For the clamped numbers I want the same decimals that normalizeFloat produces now, because text is probably what ends up in written output. It uses BigDecimal.valueOf on the clamped float, so I keep that expression, once, as a constant, and negate it for the other side. Zero comes from BigDecimal.valueOf(0.0), whose text is 0.0, matching what an underflow such as 1e-50 becomes today. A negative underflow also ends as plain 0.0, since BigDecimal has no negative zero.

The constructor and normalizeFloat both assign value and then rebuild text from it, and the class comment warns that the two must move together. With more branches now storing a number, I would rather have a single private method set both fields than repeat the pair. The fields stay public and keep their names, because other code probably sets them directly.

NaN needs a decision of its own. It has no nearest end, and turning it into zero would hide a faulty calculation. It therefore still reaches the BigDecimal constructor and is refused with a NumberFormatException, and I state that in the Javadoc so it reads as intended. The constructor does not normalize tiny finite floats either: Float.MIN_VALUE is not zero as a float, so neither the constructor nor normalizeFloat has reason to touch it.

One boundary deserves care. Float.MAX_VALUE prints as 3.4028235E38, which as a decimal lies slightly above the true limit but still rounds to that float. A comparison of decimals against the limit would clamp it and alter its text. Asking whether floatValue is infinite, as the present code does, leaves it alone, so I keep that test as the one that decides on overflow.

Tests should pin both infinities in the constructor, with the same value and text that normalizing 1e39 and -1e39 gives, and NaN still being refused. For normalizeFloat they should cover 1e-50, 1e-400, -1e-400, a real zero and Float.MAX_VALUE, the last two unchanged. For the getters I would check 3e9 and -3e9 as int, 1e20 as long, a fraction just past each int bound, and 16777217 to show that in-range integers stay exact.

@@ -2,7 +2,8 @@
  * Wraps a number as a BigDecimal together with a text form that has surplus trailing zeros
  * removed. Numeric getters read the BigDecimal, while equals and hashCode compare only its float
  * bits. normalizeFloat rewrites both fields when the value overflows or underflows float, so text
- * has to be recomputed whenever value changes.
+ * has to be recomputed whenever value changes, which setNumber does. intValue and longValue stop
+ * at the ends of their own type where the value lies beyond it.
  */
 package unnamed;
 
@@ -10,19 +11,36 @@
 import java.math.BigDecimal;
 
 public final class CosFloat extends CosNumber {
+    // What a number turns into when float cannot hold its magnitude: an end of the float range for
+    // an overflow, zero for an underflow.
+    private static final BigDecimal HIGHEST = BigDecimal.valueOf(Float.MAX_VALUE);
+    private static final BigDecimal LOWEST = HIGHEST.negate();
+    private static final BigDecimal UNDERFLOW = BigDecimal.valueOf(0.0);
+
     public BigDecimal value;
     public String text;
 
     /**
      * Constructor.
      *
-     * @param cosFloat The float value of the object.
+     * @param cosFloat The float value of the object. An infinity is stored as plus or minus
+     *                 Float.MAX_VALUE, as normalizeFloat does for an overflow.
+     * @throws NumberFormatException If cosFloat is NaN, which has no decimal value.
      */
     public CosFloat(float cosFloat){
+        if (Float.isInfinite(cosFloat)) {
+            setNumber(cosFloat > 0 ? HIGHEST : LOWEST);
+            return;
+        }
         // String.valueOf(float) gives the float's short decimal form, so 0.1f is stored as 0.1 and
         // not as the long binary expansion that widening to double would give.
-        value = new BigDecimal(String.valueOf(cosFloat));
-        this.text = trimTrailingZeros(value.toPlainString());
+        setNumber(new BigDecimal(String.valueOf(cosFloat)));
+    }
+
+    // Sets both fields, so that text always belongs to value.
+    private void setNumber(BigDecimal number) {
+        value = number;
+        text = trimTrailingZeros(number.toPlainString());
     }
 
     public static String trimTrailingZeros(String f) {
@@ -71,37 +89,42 @@
 
     @Override
     public int intValue() {
-        return value.intValue();
+        return (int) truncateWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public long longValue() {
+        return truncateWithin(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops the fraction and stops at the given bounds, as a Java cast from float does. BigDecimal
+     * alone would keep only the low-order bits of a number that does not fit.
+     */
+    private long truncateWithin(long lowest, long highest) {
+        if (value.compareTo(BigDecimal.valueOf(lowest)) <= 0) {
+            return lowest;
+        }
+        if (value.compareTo(BigDecimal.valueOf(highest)) >= 0) {
+            return highest;
+        }
         return value.longValue();
     }
 
+    /**
+     * Brings value within what float can hold and recomputes text. An overflow is clamped to plus
+     * or minus Float.MAX_VALUE, so 1e39 becomes Float.MAX_VALUE, and any number that float rounds
+     * to zero becomes zero. Other values are left as they are.
+     */
     public final void normalizeFloat() {
         float fvalue = value.floatValue();
-        double dvalue = value.doubleValue();
-        
-        boolean normalize = false;
 
-        // A value beyond float range becomes infinity in floatValue; if the double also exceeds
-        // Float.MAX_VALUE it is clamped to plus or minus Float.MAX_VALUE, so 1e39 becomes
-        // Float.MAX_VALUE.
-        if (fvalue == Float.NEGATIVE_INFINITY || fvalue == Float.POSITIVE_INFINITY) {
-            if (Math.abs(dvalue) > Float.MAX_VALUE) {
-                int inf = (fvalue == Float.POSITIVE_INFINITY) ? 1 : -1;
-                fvalue = inf * Float.MAX_VALUE;
-                normalize = true;
-            }
-        } else if (fvalue == 0 && dvalue != 0 && 
-                   Math.abs(dvalue) < Float.MIN_NORMAL) {
-            normalize = true;
-        }
-
-        if (normalize) {
-            value = BigDecimal.valueOf(fvalue);
-            text = trimTrailingZeros(value.toPlainString());
+        if (Float.isInfinite(fvalue)) {
+            setNumber(fvalue > 0 ? HIGHEST : LOWEST);
+        } else if (fvalue == 0 && value.signum() != 0) {
+            // The BigDecimal is asked for its sign because a magnitude such as 1e-400 is zero as a
+            // double too, and could not be told from a real zero there.
+            setNumber(UNDERFLOW);
         }
     }
 
